While a pregeneration task runs, operators get a chat report every second and the server log gets a line every 30 seconds. Both show only how far the task has come, so anyone planning around a long run has to time the counters by hand. Both reports should also give the current speed in chunks per minute and the approximate time left, measured over the current run only, so that a resumed task is not credited with earlier work. Paused, finished or barely started tasks should show no estimate. The text of the status query itself must stay as it is, because other code reads it.

The chat report and the periodic log line both pass on the result of status() and nothing else. In reportToOperators the message is exactly that string, and in the tick the log call hands it over once more than 30 seconds have passed since lastReport. The text carries counters such as tiles and savedChunks, which are absolute positions. To learn how fast the task moves, an operator has to note two readings, subtract them and divide by the time between, although the server has everything needed to do that itself.

What is missing is a reference point. The job knows its tile and its completed count, but a speed also needs to know when counting began and where the counters stood then. I keep three values for that: a System.nanoTime reading, the tile index and the number of completed chunks. From them the elapsed time, the tiles done and the chunks done in this run all follow by subtraction.

The reference point has to move whenever a run begins. In start() I set it next to the "Pregen started" log line, after the baseline has been read. In resume() I set it after the baseline too, just before blocked and nextWork are cleared. Both spots come after the work that can throw, so a failed attempt does not reset the measurement. A resume that is first deferred and then repeated simply sets it twice, and the later one counts, which is right because the cleanup in between generates nothing.

I also set it in serverStarting(), as soon as an engine is built from the checkpoint. A restored task is probably paused and will go through resume() anyway. Still, System.nanoTime has an arbitrary origin, and leaving the start at zero would produce nonsense if a checkpoint ever came back as running. One call there removes the question.

The obvious alternative is to extend status() and let both reports inherit the result. I decide against it because that string has other readers. The command prints it, and tests pick tiles and savedChunks out of it with patterns, wait for it to end with "Completed", or compare it with "No pregen task". A figure that depends on the clock does not belong in text that is matched like that. Adding the estimate at the two places that report to people leaves status() untouched.

The time left comes from tiles rather than chunks. The job offers tiles() as a total, so the remaining tiles are known exactly, while a chunk total would have to be derived from the radius and the shape. The formula is tiles left times seconds elapsed, divided by tiles done. For a circle, tiles near the rim probably hold fewer chunks, so the figure is an approximation, and the wording says "about". Elapsed time is wall time, so recovery ticks and waits for headroom count as well. That is what I want, since they are part of how long the run really takes.

Take a task of 100 tiles that is resumed at tile 40 and stands at tile 60 after 300 seconds, with 1200 chunks saved since the resume. Today the chat line is the plain status text. With the change it is followed by " (240 chunks/min, about 10m left)": 1200 times 60 over 300 is 240, and 40 tiles left times 300 over 20 is 600 seconds. Dividing by all 60 tiles instead would promise 200 seconds, which is the error the per-run reference point avoids.

A longer case checks the hour format. With 10 tiles done in 300 seconds and 990 left, the estimate is 29700 seconds, or 495 minutes, and it reads "8h15m". Minutes are rounded up and never fall below one, so a task that still has a tile to go does not claim "0m". Minutes under ten get a leading zero once hours appear.

The estimate is empty when the job is paused or the engine is idle, so a paused or finished task reports the same text as now. That also keeps the comparison with lastChatStatus meaningful: for an idle engine the message has no moving part, and an unchanged report is still suppressed. It is empty too before ten seconds have passed, before the first tile of the run is done, and when no tile remains. Those conditions rule out both divisions by zero and avoid a wild first figure.

A test should pin down that status() is the same before and after, that a paused task yields no suffix, and that the two examples above give 240 chunks per minute with 10m and 8h15m. The resumed case matters most, because it is the one a simpler calculation gets wrong. Since the measurement reads the real clock, such a test probably has to set the starting time through reflection instead of waiting.

@@ -148,6 +148,7 @@
                     "htgt6/serverutils/pregen.properties");
             if (checkpoint.isFile()) {
                 engine = new PregenEngine(PregenJob.load(checkpoint));
+                startRate();
             }
         } catch (Exception e) {
             startupError = e.toString();
@@ -182,6 +183,7 @@
         // toward the 1024 growth limit.
         baseline = world.func_72863_F().func_73152_e();
         job.message = "Running";
+        startRate();
         LOG.info("Pregen started: dimension={}, center={},{} radius={} shape={}",
                 dim, x, z, radius, circle ? "circle" : "square");
     }
@@ -221,6 +223,7 @@
             throw e;
         }
         baseline = world.func_72863_F().func_73152_e();
+        startRate();
         // Clearing these lets the next tick step at once, including after an error that set
         // blocked.
         blocked = false;
@@ -399,7 +402,7 @@
             if (!engine.job.paused) engine.job.message = "Running";
             if (System.currentTimeMillis() - lastReport > 30_000L) {
                 lastReport = System.currentTimeMillis();
-                LOG.info(status());
+                LOG.info(status() + estimate());
             }
         } catch (Exception e) {
             // Every failure in the slice, including one from a deferred resume, pauses the task
@@ -436,6 +439,46 @@
         serverThreadId = 0;
     }
 
+    /**
+     * Where the current run began: System.nanoTime, tile index and completed chunks at the last
+     * start or resume. Work done in earlier runs therefore never counts toward the speed.
+     */
+    private long rateStart;
+    private long rateTile;
+    private long rateChunks;
+
+    private void startRate() {
+        rateStart = System.nanoTime();
+        rateTile = engine.job.tile;
+        rateChunks = engine.job.completed;
+    }
+
+    /**
+     * Suffix for the chat and log reports, kept out of status() because other code reads that
+     * text. Empty while paused or idle, during the first ten seconds, and until this run has
+     * finished a tile. The time left is scaled from tiles, whose total is known exactly, and
+     * includes recovery ticks because it is based on wall time.
+     */
+    private String estimate() {
+        PregenJob j = engine.job;
+        if (j.paused || engine.idle()) return "";
+        long seconds = (System.nanoTime() - rateStart) / 1_000_000_000L;
+        long tilesDone = j.tile - rateTile;
+        long tilesLeft = j.tiles() - j.tile;
+        if (seconds < 10 || tilesDone <= 0 || tilesLeft <= 0) return "";
+        long chunksPerMinute = (j.completed - rateChunks) * 60 / seconds;
+        return " (" + chunksPerMinute + " chunks/min, about "
+                + duration(tilesLeft * seconds / tilesDone) + " left)";
+    }
+
+    /** Rounds up to whole minutes, at least one: 600 gives "10m" and 29700 gives "8h15m". */
+    private static String duration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) return minutes + "m";
+        long rest = minutes % 60;
+        return minutes / 60 + "h" + (rest < 10 ? "0" : "") + rest + "m";
+    }
+
     private void requireTask() {
         if (engine == null) throw new IllegalStateException("No pregen task");
     }
@@ -448,7 +491,7 @@
     private void reportToOperators() {
         long now = System.nanoTime();
         if (lastChatStatus != null && now - lastChatReport < 1_000_000_000L) return;
-        String message = status();
+        String message = status() + estimate();
         // While running, status repeats each second; otherwise only changes are sent.
         if ((blocked || engine.idle()) && message.equals(lastChatStatus)) return;
         MinecraftServer server = MinecraftServer.func_71276_C();
